The splash screen on the main activity can only be updated through this runnable with a download-progress message. That message always has the fixed "You can also download this update…" suffix appended. There is no way to post a plain status line, such as a note that an update check is running. Allow any given text to be posted to the splash screen from a background thread and shown unchanged.

Each constructor of DispatchRunnable fixes `kind` from the static types of its arguments, and `run` casts `target` and `payload` back according to that code. Two constructors take `_MainActivity`. With a `Download` payload (kind 3), `run` calls `setSplashScreenText` with the download's progress followed by a hard-coded suffix. With an `Update` payload (kind 2), `run` calls either `onUpdateAvailable` or `onUpdateNotAvailable`. `setSplashScreenText` takes an arbitrary string, but the only route to it from here is the download path. Code that wants to show something other than percentage progress on the splash screen has nothing to construct. It would have to skip this class or post its own runnable, which defeats the point of one dispatcher.

The natural fix follows the existing pattern: a third `_MainActivity` constructor whose payload is a `String`, with a new kind code and a matching case in `run` that hands the string to `setSplashScreenText` unchanged. I use kind 5 because 0 through 4 are taken. Kind 4 is the sync-progress path and relies on `default`, so the new value needs its own explicit `case 5` label placed before `default`. Otherwise it would fall into the `AnimeSyncActivity` cast and fail with a ClassCastException. I considered reusing kind 3 with a nullable download, but that would mix two payload types under one code and break the rule that the constructor alone makes the cast safe. The comment above the `_MainActivity` constructors says exactly two of them exist and that the payload picks kind 3 or 2. That comment becomes false, so I rewrite it to cover three payload types.

Overload resolution needs some thought. `(AnimeSyncActivity, String)` and `(_MainActivity, String)` now share a payload type, so the target's static type decides between them. Any caller passing a real activity reference resolves as before. A caller passing a literal `null` as the target with a string would now be ambiguous. That is unlikely, since a null target would crash in `run` anyway. A literal `null` payload with a `_MainActivity` target was already ambiguous between `Download` and `Update`, and it stays so.

For example, `new DispatchRunnable(mainActivity, "Checking for updates")` does not compile today, because no constructor accepts `_MainActivity` with a `String`. After the change it gets kind 5, and `run` calls `setSplashScreenText("Checking for updates")` with nothing appended. A download at 40 percent still goes through kind 3 and produces "40 % \n You can also download this update by visiting \n" followed by the same address, because that case is untouched. A sync progress string with an `AnimeSyncActivity` target still gets kind 4 and reaches `setProgressText` through `default`.

A test should construct the runnable with a `_MainActivity` and a string and check that `kind` is 5. Running it should pass exactly that string to `setSplashScreenText`. The test should also confirm that an `AnimeSyncActivity` with a string still yields kind 4 and still reaches `setProgressText`.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Both this constructor and the next take _MainActivity, so the payload type alone selects
-     * kind 3 or kind 2 when the call is compiled.
+     * This constructor and the next two take _MainActivity, so the payload type alone selects
+     * kind 3, kind 2 or kind 5 when the call is compiled.
      */
     public DispatchRunnable(_MainActivity target, Download payload) {
         this.kind = 3;
@@ -52,6 +52,16 @@
 
     public DispatchRunnable(_MainActivity target, Update payload) {
         this.kind = 2;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shows the given text on the splash screen as is, without the download progress suffix.
+     * Kind 5 has its own case label so it never reaches the default branch.
+     */
+    public DispatchRunnable(_MainActivity target, String payload) {
+        this.kind = 5;
         this.target = target;
         this.payload = payload;
     }
@@ -77,6 +87,10 @@
                 ((_MainActivity) this.target).setSplashScreenText(((Download) this.payload).getProgress() + " % \n You can also download this update by visiting \n" +
                         "https://github.com/example-dev/AnimeBoya/");
                 break;
+            case 5:
+                // Plain splash text, shown exactly as given
+                ((_MainActivity) this.target).setSplashScreenText((String) this.payload);
+                break;
             default:
                 ((AnimeSyncActivity) this.target).setProgressText((String) this.payload);
                 break;
